When a food row misbehaves there is no trace of why. A calorie value that is not a number makes binding throw a bare NumberFormatException that does not say which food caused it. Taps on a row are also dropped silently when editing is off or no listener is set. Rows already on screen keep their old swipe and arrow state after the edit mode changes, so a tap can reach a listener on a row that looks locked, or be ignored on a row that looks editable, and nothing records it. Logcat should explain each of these cases. Behaviour must stay the same.

This provider turns one MealFoodBean into a swipeable row. During bind it builds the amount/calorie line with a StringBuilder. A diet-menu item's amount goes through CalculateUtils.formatInteger, and any other amount goes through doubleFormat. A calorie of "-1" shows 未知, an empty calorie counts as 0, and any other text goes through Double.parseDouble and then doubleFormat. The content tap and the delete button each get a SingleClickListener. That listener checks canEdit and then whether onMealHeaderActionListener is null before it forwards the item.

The first weakness is the parse path. Double.parseDouble throws NumberFormatException on text such as "abc" or "12kcal". doubleFormat can also throw, because it builds a BigDecimal from String.valueOf(d). Double.parseDouble accepts "NaN" and "Infinity", and new BigDecimal("NaN") and new BigDecimal("Infinity") both throw NumberFormatException. The same happens when a non-diet-menu item has a num of NaN. In every one of these cases the exception leaves onBindViewHolder with only a stack trace pointing into this method. Nothing names the food or the raw calorie and num values, and those values are what someone needs to find the bad record in the data.

The second weakness is the click gating. Both handlers do nothing when canEdit is false or when the listener is null, and they leave no trace. The header provider creates this provider, calls setCanEdit(canEdit) and then setOnMealHeaderActionListener, so a missing listener is probably a wiring mistake. A tap that does nothing looks the same as a SingleClickListener throttling a double tap, so it is hard to tell which one happened.

The third weakness is the stale state the class comment already describes. Swipe and arrow visibility are fixed at bind time, but the click handlers read canEdit when the tap happens. Suppose setCanEdit(false) is called and the list is not rebound. A row that still shows its arrow and can still be swiped open now ignores taps. Swiping it open and pressing delete also does nothing. The reverse change makes locked-looking rows forward taps to the listener. The comment documents this mismatch, but nothing logs when it actually happens.

I want diagnostics only. Every result, exception and text stays as it is today. For the formatting block I wrap the whole amount and calorie section in one try that catches NumberFormatException. The catch logs the food with Log.e and then rethrows the same exception object. A version that shows "0" or 未知 in place of the bad value might seem friendlier, but it would change what users see and would hide data problems that currently fail loudly. That is not what this task asks for. Rethrowing keeps the crash and its type and adds the context a developer needs. I cover the amount path as well as the calorie path because a NaN num fails inside doubleFormat in exactly the same way.

To give the logs context I add a small static describe helper. It prints name, num, unit, calorie, dietMenu and szFlag, using only getters this class already calls. I leave out a null check on item: onBindViewHolder already dereferences item on its first line, so a null would never reach the catch. Adding the check would only defend against something that cannot happen here.

For the click handlers I add an else branch at each level of the two nested ifs. If canEdit is false, the log says "canEdit is false". If the listener is null, it says "no listener set". Both go through one logDroppedClick helper at debug level, tagged with the callback name, onFoodAction or onDeleteFood. Then a reader can tell which of the two handlers dropped the tap. The forwarding logic and its order are unchanged, so the listener is called in exactly the cases it is called now.

To detect the stale state I capture the bind-time value in a final local, boundCanEdit, and pass that local to setSwipeEnable in place of reading the field directly. The value is the same because nothing changes canEdit between the two reads. Each click handler first calls warnIfStale. This helper compares the current canEdit with boundCanEdit and logs a warning if they differ, and then the normal gating runs. I capture the value in the closure and do not store it on the ViewHolder. The click listeners are replaced on every bind already, as the existing comment notes, so the captured value always belongs to the current bind of the recycled row. A holder field would need its own bookkeeping. The arrow check keeps reading canEdit, which at that moment is the same value.

setCanEdit also gets a debug log, written only when the value actually changes. It reminds the reader that rows already bound keep their swipe and arrow state until they are rebound. Calling it with the current value again produces nothing. This matters because the header provider probably calls setCanEdit every time it builds its provider, and logging those repeat calls would only add noise.

I use android.util.Log, which is part of the platform, with a private TAG constant set to the class's simple name. That needs one new import, placed in order between TextUtils and the view imports. I move the formatting comments into the try block and keep their wording. The calorie comment still says Double.parseDouble throws NumberFormatException, and that is still true because the exception is rethrown. A short comment in the catch notes that the food is logged first.

Here are two examples. Take a non-diet item named "Rice" with num 150.5, unit "g" and calorie "88.4". Today the row reads "151g/88千卡". After the change it reads the same and nothing is logged. Now take the same item with calorie "abc". Today binding throws NumberFormatException from Double.parseDouble and nothing says which food it was. After the change the same exception still propagates, but first Log.e writes "Cannot format amount/calorie line for name=Rice, num=150.5, unit=g, calorie=abc, dietMenu=false, szFlag=…" along with the stack trace. A calorie of "NaN" behaves the same way, except that the throw comes from doubleFormat.

For the click side, suppose a row is bound while canEdit is true and setCanEdit(false) is then called without a rebind. Today a tap on that row does nothing and leaves no trace. After the change, setCanEdit logs the change from true to false. The tap then logs a warning that onFoodAction was tapped on a row bound with canEdit=true while canEdit is now false, and a debug line that onFoodAction was ignored because canEdit is false. The listener is still not called.

A test should check four things. The rethrown exception is the same NumberFormatException instance. Valid inputs still produce exactly the same text, for example "151g/88千卡" and "151g/未知". The listener is still called only when canEdit is true and the listener is set. A Robolectric ShadowLog check can confirm that each dropped tap writes exactly one debug line and each stale tap exactly one warning line with the expected callback name, and that a repeat setCanEdit with the same value writes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class SwipFoodItemProvider extends ItemViewBinder<MealFoodBean, SwipFoodItemProvider.ViewHolder> {
 
+    private static final String TAG = "SwipFoodItemProvider";
+
     private Context mContext;
     private MealDetailHeaderProvider.OnMealHeaderActionListener onMealHeaderActionListener;
     /**
@@ -46,6 +49,10 @@
 
 
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit != canEdit) {
+            Log.d(TAG, "canEdit changed from " + this.canEdit + " to " + canEdit
+                    + "; rows already bound keep their swipe and arrow state until rebound");
+        }
         this.canEdit = canEdit;
     }
 
@@ -67,7 +74,9 @@
     protected void onBindViewHolder(ViewHolder holder, final MealFoodBean item) {
 
         holder.imgMenu.setVisibility(item.getDietMenu() ? View.VISIBLE : View.GONE);
-        holder.swFoodMenuLayout.setSwipeEnable(canEdit);
+        // The value this row is drawn with, so a later click can tell when the row has gone stale.
+        final boolean boundCanEdit = canEdit;
+        holder.swFoodMenuLayout.setSwipeEnable(boundCanEdit);
         ImageLoaderUtil.loadConnerImg(holder.ivFoodIcon, item.getIngredientsImage());
         // szFlag is a nullable Integer and is null-checked before unboxing. Only the value 1 shows
         // the flag; null, 0 and any other value hide it.
@@ -84,21 +93,28 @@
         }
         holder.tvFoodName.setText(item.getName());
         StringBuilder sb = new StringBuilder();
-        // Diet-menu items format the amount through CalculateUtils.formatInteger. Other items
-        // round it to a whole number, and a null amount counts as 0. The unit follows with no
-        // space. For example, a num of 150.5 with unit "g" gives "151g".
-        sb.append(item.getDietMenu() ? CalculateUtils.formatInteger(item.getNum()) : doubleFormat(item.getNum() != null ? item.getNum() : 0.0d))
-                .append(item.getUnit());
-        sb.append("/");
-        // A calorie of "-1" marks an unknown value, and 未知 is shown in place of a number. An empty
-        // or null calorie shows "0". Any other text goes through Double.parseDouble, which throws
-        // NumberFormatException on non-numeric input. For example, "88.4" becomes "88千卡", so the
-        // full line could read "151g/88千卡".
-        if ("-1".equals(item.getCalorie())) {
-            sb.append("未知");
-        } else {
-            sb.append(doubleFormat(!TextUtils.isEmpty(item.getCalorie()) ? Double.parseDouble(item.getCalorie()) : 0.0d))
-                    .append("千卡");
+        try {
+            // Diet-menu items format the amount through CalculateUtils.formatInteger. Other items
+            // round it to a whole number, and a null amount counts as 0. The unit follows with no
+            // space. For example, a num of 150.5 with unit "g" gives "151g".
+            sb.append(item.getDietMenu() ? CalculateUtils.formatInteger(item.getNum()) : doubleFormat(item.getNum() != null ? item.getNum() : 0.0d))
+                    .append(item.getUnit());
+            sb.append("/");
+            // A calorie of "-1" marks an unknown value, and 未知 is shown in place of a number. An empty
+            // or null calorie shows "0". Any other text goes through Double.parseDouble, which throws
+            // NumberFormatException on non-numeric input. For example, "88.4" becomes "88千卡", so the
+            // full line could read "151g/88千卡".
+            if ("-1".equals(item.getCalorie())) {
+                sb.append("未知");
+            } else {
+                sb.append(doubleFormat(!TextUtils.isEmpty(item.getCalorie()) ? Double.parseDouble(item.getCalorie()) : 0.0d))
+                        .append("千卡");
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric calories, and NaN or infinite values reaching doubleFormat, end up here.
+            // The failing food is logged and the exception is rethrown, so binding fails as before.
+            Log.e(TAG, "Cannot format amount/calorie line for " + describe(item), e);
+            throw e;
         }
         holder.tvFoodWeight.setText(sb);
         // The handler is replaced on every bind, so it always captures the item currently shown in
@@ -106,10 +122,15 @@
         holder.relContent.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                warnIfStale("onFoodAction", item, boundCanEdit);
                 if (canEdit) {
                     if (onMealHeaderActionListener != null) {
                         onMealHeaderActionListener.onFoodAction(item);
+                    } else {
+                        logDroppedClick("onFoodAction", "no listener set", item);
                     }
+                } else {
+                    logDroppedClick("onFoodAction", "canEdit is false", item);
                 }
             }
         });
@@ -119,10 +140,15 @@
         holder.btnDelete.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                warnIfStale("onDeleteFood", item, boundCanEdit);
                 if (canEdit) {
                     if (onMealHeaderActionListener != null) {
                         onMealHeaderActionListener.onDeleteFood(item);
+                    } else {
+                        logDroppedClick("onDeleteFood", "no listener set", item);
                     }
+                } else {
+                    logDroppedClick("onDeleteFood", "canEdit is false", item);
                 }
             }
         });
@@ -137,6 +163,33 @@
         BigDecimal decimal = new BigDecimal(String.valueOf(d));
         BigDecimal bigDecimal = decimal.setScale(0, BigDecimal.ROUND_HALF_UP);
         return bigDecimal + "";
+    }
+
+    /**
+     * Warns when a row is tapped while canEdit differs from the value it was bound with, i.e. the
+     * swipe and arrow state on screen no longer match how the click is handled.
+     */
+    private void warnIfStale(String action, MealFoodBean item, boolean boundCanEdit) {
+        if (canEdit != boundCanEdit) {
+            Log.w(TAG, action + " tapped on a row bound with canEdit=" + boundCanEdit
+                    + " while canEdit is now " + canEdit + ": " + describe(item));
+        }
+    }
+
+    private static void logDroppedClick(String action, String reason, MealFoodBean item) {
+        Log.d(TAG, action + " ignored, " + reason + ": " + describe(item));
+    }
+
+    /**
+     * The raw fields the row is built from, for log messages.
+     */
+    private static String describe(MealFoodBean item) {
+        return "name=" + item.getName()
+                + ", num=" + item.getNum()
+                + ", unit=" + item.getUnit()
+                + ", calorie=" + item.getCalorie()
+                + ", dietMenu=" + item.getDietMenu()
+                + ", szFlag=" + item.getSzFlag();
     }
 
     /**
